OkCancelDialog is not cancelable with the back key, so a question that nobody answers stays on screen until a button is pressed, code dismisses it or its owner is destroyed. Callers need a way to give such a dialog a time limit in whole seconds. While the limit runs, the cancel button should show the seconds left. When it expires, the dialog should close and report negative(), exactly once. Pressing the action button must end the limit, even if the dialog stays open afterwards. Dialogs that set no limit must behave as they do today.

The dialog is built with setCancelable(false), and the comment beside that call says what follows: the back key does not close it, which leaves the buttons and the owner's destruction. That is right for a question that needs an answer, but it assumes that somebody is there to answer. If nobody is, the listener hears nothing and the window keeps covering its activity.

Callers can work around this today only by holding the dialog, running their own timer and calling dismiss(). That path is awkward, because dismiss() sets dialogListener to null and reports nothing, so the caller has to repeat its own cancel handling as well. A caller also has no clean way to show the time left, since the cancel label is set once in createView from cancelText. The time limit therefore belongs inside the dialog, as one more optional value on the Builder.

The option is a number of whole seconds with a default of 0, and 0 or less means no limit. That default matters because the dialog is used from many parts of the program: the chat and match screens, the home fragment, the recharge dialog and several services. None of them sets the option, so for them no countdown starts and no label is rewritten. The constructor is private, so an extra last parameter affects only build().

On expiry I report negative(), not a new callback. DCDialogListener is declared elsewhere and other code implements it, so a new method there could break implementers unless it had a default body. An unanswered question is also closest in meaning to a refused one. The consequence is that a listener cannot tell a timeout from a press on cancel, and I state that in the Builder comment.

For the timing I use a Handler on the main looper and a Runnable that posts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it hands over remaining milliseconds, which need rounding before they can be shown, and as far as I remember older platform versions leave out the last tick. A counter that drops by one per tick gives exact labels and a clear end. The Handler's clock does not advance while the device is in deep sleep, which is acceptable for a prompt meant to be read on a lit screen.

The start point needs care. show(activity) wraps super.show() in a try block, and the catch logs and swallows any exception. If the countdown started before super.show(), or in a lifecycle hook that runs before the window is attached, a failed show could still deliver negative() seconds later for a dialog that nobody saw. So I start it directly after super.show() returns, and an exception skips it.

A second call to show(activity) while the dialog is already up must not give the user a fresh allowance, nor revive a limit that the action button has ended. I read isShowing before super.show() and start the countdown only if the dialog was not showing at that moment. The inherited show() without an argument does not start a countdown. It does not record an owner either, because ownerHashCode is assigned in show(activity), so the two omissions are consistent.

The most important edge case is the action button with isClickDismiss set to false. onPositiveClicked then calls positive() and leaves the dialog open. If the countdown kept running, the same listener would receive positive() and later negative(), which is a contradictory answer. So the click stops the countdown before it notifies the listener, and it puts the plain label back, because a frozen number would suggest that time is still running. The comment on that method should say this too.

dismiss() has to stop the countdown for every other way of closing, whether a caller closes the dialog or onActivityDestroyed does. I remove the pending tick there but do not touch the label. The platform allows dismiss() from a background thread, while changing a TextView from such a thread can throw, and a label on a closing dialog is of no interest anyway. Since dismiss() also clears dialogListener, a tick that slipped through could not reach the caller.

For the label, createView keeps the cancel button and its text after cancelText has been applied. The countdown then extends whatever is really on the button, either the caller's text or the layout's own. Reading cancelText directly would fail for callers who leave it unset. The longer label probably fits the button, but the layout should be checked with a long cancelText and a two-digit number.

Take a dialog with cancelText "Cancel" and a limit of 10 seconds. Under the present code there is no way to ask for the limit: the button reads "Cancel" from start to finish, and after a minute without input the dialog is still open and the listener has heard nothing. With the new code the button reads "Cancel (10)" at first, "Cancel (9)" after one second and "Cancel (1)" after nine. On the tenth tick remainingSeconds reaches 0, negative() is called once and the dialog is dismissed.

Now take the same limit with isClickDismiss false and a press on the action button after a little more than four seconds. At present that press calls positive() and the dialog stays open. In the new code the label reads "Cancel (6)" at the moment of the press, it returns to "Cancel", positive() is called, and the dialog stays open with no negative() to follow.

Some callers hide the cancel button; the channel handler passes hideCancel from its data. With a limit set, such a dialog still closes and reports negative(), but the number is written to a button that the user does not see. I prefer that to ignoring the limit silently, since the caller asked for both. Moving the number to the action button would suggest that expiry confirms the question, which would be misleading, so the Builder comment describes the behaviour instead.

A test on the main looper with controlled time should pin down the label sequence for a small limit, a single negative() followed by a closed dialog, and silence after an early dismiss(). It should also cover the action button with isClickDismiss false, where positive() arrives alone and the label is plain again. A second show(activity) halfway through must not reset the number. Finally, a dialog without a limit should keep its label and stay open however far the clock moves.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,17 @@
                                          private val cancelText: String?,
                                          private val activeText: String?,
                                          private val activeTextColor: Int,
-                                         private var dialogListener: DCDialogListener?) :
+                                         private var dialogListener: DCDialogListener?,
+                                         private val autoCancelSeconds: Int) :
     Dialog(activity, R.style.DCAlertDialog),ActivityLifecycleObserver {
 
     companion object{
         const val TAG = "OkCancelDialog"
+
+        /**
+         * Time between two countdown ticks; remainingSeconds drops by one on each of them.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -55,10 +63,16 @@
     }
 
     /**
-     * With isClickDismiss false the dialog stays open after positive(), so the listener or the
-     * owner's destruction must close it.
+     * With isClickDismiss false the dialog stays open after positive(), so the listener, the
+     * cancel button or the owner's destruction must close it. The countdown ends with this click
+     * in either case: an answered dialog must not report negative() later on.
      */
     private fun onPositiveClicked(dialog: OkCancelDialog, view: View) {
+        if (autoCancelSeconds > 0) {
+            stopCountdown()
+            // The dialog may stay open, so the cancel button must not keep a frozen number.
+            cancelButton?.text = cancelLabel
+        }
         dialogListener?.positive()
         if (isClickDismiss) dialog.dismiss()
     }
@@ -111,6 +125,11 @@
         if (!cancelText.isNullOrEmpty()) {
             dialogOkCancelBtn.text = cancelText
         }
+        //autoCancel
+        // Read after cancelText is applied, so the countdown extends the label that is really on
+        // the button, whether it comes from the caller or from the layout.
+        cancelButton = dialogOkCancelBtn
+        cancelLabel = dialogOkCancelBtn.text.toString()
         //activeText/activeTextColor
         if (!activeText.isNullOrEmpty()) {
             dialogOkCancelActive.text = activeText
@@ -134,11 +153,73 @@
     }
 
     /**
-     * Clearing the listener first means a late click cannot reach the caller, and removing the
-     * observer stops destroy callbacks for this dialog.
+     * The cancel button and its plain label, kept by createView so that the countdown can rewrite
+     * the label while the dialog is showing.
+     */
+    private var cancelButton: TextView? = null
+    private var cancelLabel = ""
+
+    /**
+     * Seconds left before the dialog cancels itself; meaningful only while a countdown runs.
+     */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                onCountdownFinished()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the caller asked for a time limit, so other dialogs keep their label
+     * and stay open until they are answered.
+     */
+    private fun startCountdown() {
+        if (autoCancelSeconds <= 0) {
+            return
+        }
+        stopCountdown()
+        remainingSeconds = autoCancelSeconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Only removes the pending tick and leaves the views alone, because dismiss may be called
+     * from a background thread.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showRemainingSeconds() {
+        cancelButton?.text = "$cancelLabel ($remainingSeconds)"
+    }
+
+    /**
+     * An unanswered dialog counts as a refused one: the listener gets negative() and the dialog
+     * closes, whatever isClickDismiss says.
+     */
+    private fun onCountdownFinished() {
+        DCLog.i(TAG, "onCountdownFinished autoCancelSeconds:$autoCancelSeconds")
+        dialogListener?.negative()
+        dismiss()
+    }
+
+    /**
+     * Stopping the countdown and clearing the listener first means neither a late tick nor a late
+     * click can reach the caller, and removing the observer stops destroy callbacks for this
+     * dialog.
      */
     override fun dismiss() {
         DCLog.i(TAG, "OkCancelDialogdismiss ownerHashCode:$ownerHashCode")
+        stopCountdown()
         dialogListener = null
         ActivityPoolManager.removeObserver(this)
         super.dismiss()
@@ -181,7 +262,13 @@
                 return
             }
             ownerHashCode = activity.hashCode()
+            val alreadyShowing = isShowing
             super.show()
+            // Started only after super.show() has returned, so a dialog that failed to appear
+            // never reports negative(). A repeated show of an open dialog does not restart it.
+            if (!alreadyShowing) {
+                startCountdown()
+            }
         }catch (e:Exception){
             // Any exception while showing is logged and swallowed, with a fixed fallback text when
             // the exception has no message.
@@ -204,6 +291,18 @@
          */
         private var activeTextColor = R.color.primaryText
         private var dialogListener: DCDialogListener? = null
+        /**
+         * 0 means no time limit: the dialog waits until it is answered or closed.
+         */
+        private var autoCancelSeconds = 0
+
+        /**
+         * Closes the dialog by itself when it is not answered within the given number of seconds
+         * after show(activity). The listener then gets negative(), just as for a press on the
+         * cancel button, and the button shows the seconds left. With hideCancel the limit still
+         * applies, but the user sees no countdown. Zero or a negative value means no limit.
+         */
+        fun autoCancelSeconds(autoCancelSeconds: Int) = apply { this.autoCancelSeconds = autoCancelSeconds }
 
         fun title(title: String) = apply { this.title = title }
 
@@ -230,12 +329,13 @@
                 cancelText,
                 activeText,
                 activeTextColor,
-                dialogListener)
+                dialogListener,
+                autoCancelSeconds)
 
             with(okCancelDialog){
                 setContentView(createView(activity))
-                // Not cancelable: the back key does not close the dialog, leaving the buttons and
-                // owner destruction as the ways out.
+                // Not cancelable: the back key does not close the dialog, leaving the buttons, the
+                // optional countdown and owner destruction as the ways out.
                 setCancelable(false)
             }
             return okCancelDialog
